The splash screen test walks through every startup situation in one long method: an offline launch, a retry, reaching the agreement, skipping it, and a second launch reaching the menu. A failure early on hides everything after it, and the failing method's name says little about which situation broke. Two cases are also never checked. Nothing confirms that an offline splash starts no activity, and nobody launches the splash with the network already up on a first start. Each situation should be its own test, with those two gaps covered and no existing check dropped.

Today the single test method first grabs the ShadowConnectivityManager and switches the default network off. It builds a StartupActivity and asserts that error_text and retry_button are visible. It clicks retry once while still offline and expects the button to stay visible. It then switches the network on, clicks retry again, and expects the button to be GONE. After that it uses next() to follow the started intent to AgreementActivity and checks for Aero/image.png under filesDir. It builds an AgreementActivity, clicks notice_view, and expects MenuActivity. Last, a second splash is expected to keep retry GONE and open the menu.

The weakness is structural. Every later stage depends on the earlier ones having passed inside the same method. If the offline retry assertion fails, nobody learns whether the agreement or menu routing still works. The long method name also says nothing about which stage failed. Two behaviours are missing as well. The offline stage only looks at visibility, so a splash that shows the retry button and still starts the agreement in the background would pass. And the first start with the network active from the beginning, which is the common case on a real device, never runs: the only online first start in the test comes through the retry button.

I want four tests. The first is an offline launch where retry keeps the error state and nothing starts. The second is a first start that is online from the beginning, reaches the agreement, and never offers retry. The third is a first start that is offline, recovers through retry, and reaches the agreement. The fourth is skipping the agreement so that a later start opens the menu. Every assertion in the current method survives in one of them. The offline visibility checks move into the first test. The GONE check after an online retry, the agreement routing, and the image file move into the third. The menu routing and the second splash's hidden retry button stay together in the fourth.

Splitting only works if each test starts from a clean first-run state. Robolectric gives every test a fresh application with its own files directory and preferences, so the fourth test cannot lean on the third having already unpacked anything. For that reason the fourth test launches a first splash itself, online, and follows it to the agreement before skipping it. That keeps the original order of events, splash then agreement then splash, which the agreement's skip probably relies on. StartupActivity could also keep static state that outlives one test in a reused sandbox. I still have to check that it does not, but the handler restoration in restoreHandler already suggests the class expects to be launched repeatedly.

The connectivity lookup appears in several tests, so I move it into a small private helper that takes the wanted state. The pair of checks that a first start reaches AgreementActivity and that Aero/image.png exists appears three times, so it becomes a second private helper. I keep next() exactly as it is, static and package-visible, because AgreementActivityTest calls StartupActivityTest.next(agreement) and expects the class name back. The new helpers are private, so nothing outside the class changes.

Two other options came to mind. I could keep one method and add comments between the stages, but that still hides later failures. I could use a parameterised runner over the network state, but the offline and online flows assert different things, so parameters would need branching inside the test. Plain separate methods fit the style of the file better.

For the offline test, the new check is that no activity was started after the retry click. I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that next() uses, then assert that shadowOf(splash).getNextStartedActivity() is null. I deliberately do not call next() here. It only returns null after 600 rounds of 20 ms, about twelve seconds, and even then a null only means nothing was started in time. A single idle and a direct look at the shadow is fast and says what I mean.

To compare: under the present lines, an offline splash that shows the retry button but also queued an intent to AgreementActivity would pass all three offline assertions, since only visibility is checked. Under the new lines the same splash fails at assertNull, because getNextStartedActivity returns that intent right after the looper idles. For the online-from-the-start case, the present lines never build a StartupActivity with setDefaultNetworkActive(true) before any agreement exists, so that path has no coverage. Under the new lines the retry button must be GONE, next() must return AgreementActivity's class name, and Aero/image.png must be on disk.

On edge cases: the online first-start test asserts retry_button is GONE without any click. The current test already expects GONE from the second splash when the network is active, so the initial visibility probably depends only on connectivity and not on whether this is a first start, but that is the exact assumption the new test pins down. I do not assert anything about error_text after recovery, because the current lines never say what happens to it. The comment about the second splash still holds, since the fourth test sets the network active before everything else.

Last, the comment at the top of the file describes a single run that goes off, then on, then through the agreement to the menu. That is no longer true once each situation is its own test, so I rewrite it to describe the separate cases. The comments inside the moved stages also need trimming where they mention the image file, now that the helper checks it.

@@ -1,13 +1,14 @@
 /*
- * Runs the splash screen with Robolectric's connectivity shadow first off, then on, checking the
- * error text and retry button. It then follows started intents with next(): first to the
- * agreement, then, after the agreement is skipped, to the menu from a second splash. The default
- * uncaught-exception handler is captured when the test instance is created and put back after each
- * test.
+ * Runs the splash screen with Robolectric's connectivity shadow switched off or on, one situation
+ * per test: offline it checks the error text, the retry button and that nothing starts; online from
+ * the start and after a retry it follows the started intent with next() to the agreement; and after
+ * the agreement is skipped a second splash goes to the menu. The default uncaught-exception handler
+ * is captured when the test instance is created and put back after each test.
  */
 package com.calnebex.jampad.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    /** Sets whether the shadow connectivity manager reports an active default network. */
+    private static void setNetworkActive(boolean active) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setDefaultNetworkActive(active);
+    }
+
+    /** A first start must open the agreement, with Aero/image.png under filesDir by then. */
+    private static void assertOpensTheAgreement(StartupActivity splash) throws InterruptedException {
+        assertEquals(AgreementActivity.class.getName(), next(splash));
+        assertTrue(new File(splash.getFilesDir(), "Aero/image.png").exists());
+    }
+
     /**
      * Polls up to 600 times, draining the main looper and sleeping 20 ms each round, about 12
      * seconds, until the shadow records a started intent, and returns its class name. A null
@@ -57,26 +71,46 @@
     }
 
     @Test
-    public void firstStartOpensTheAgreementOfflineAfterRetryAndTheNextStartTheMenu() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    public void offlineStartShowsTheErrorAndRetryKeepsItWhileStillOffline() throws Exception {
         // With no active default network the splash shows error_text and retry_button, and a retry
-        // while still offline leaves the button visible.
-        network.setDefaultNetworkActive(false);
+        // while still offline leaves the button visible and starts nothing.
+        setNetworkActive(false);
+        StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.retry_button);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_text).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartOnlineOpensTheAgreementWithoutOfferingRetry() throws Exception {
+        setNetworkActive(true);
+        StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.retry_button).getVisibility());
+        assertOpensTheAgreement(splash);
+    }
+
+    @Test
+    public void firstStartOfflineOpensTheAgreementAfterRetry() throws Exception {
+        setNetworkActive(false);
         StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
         View retry = first.findViewById(R.id.retry_button);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.error_text).getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        network.setDefaultNetworkActive(true);
-        // Once the network is active, retry hides the button and startup goes on; Aero/image.png
-        // must exist under filesDir once the agreement has been started.
+        setNetworkActive(true);
+        // Once the network is active, retry hides the button and startup goes on to the agreement.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(AgreementActivity.class.getName(), next(first));
-        assertTrue(new File(first.getFilesDir(), "Aero/image.png").exists());
+        assertOpensTheAgreement(first);
+    }
+
+    @Test
+    public void skippingTheAgreementMakesTheNextStartOpenTheMenu() throws Exception {
+        setNetworkActive(true);
+        assertOpensTheAgreement(Robolectric.buildActivity(StartupActivity.class).setup().get());
 
         // Skipping the agreement makes the next start open the menu.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
